Scroll and gesture tracking should not depend on a listener being set. Today, without one, `getCurrentScrollY` stays at its old value and a group passed to `setTouchInterceptionViewGroup` is never offered a drag at the top edge. A listener added after an untracked scroll can also be told the wrong direction. Separately, the first move of a gesture is measured against the last move of the previous one, so a drag far from the top can be offered to the parent.

Offset, direction and gesture state should always be current, and no finger delta should span two gestures. A view with neither listener nor group must still not offer drags to its parent, and detaching should leave no gesture open.

Three methods keep this view's state, and each does its work inside a check that `mCallbacks` is not null. In `onScrollChanged` that check covers `mScrollY`, `mScrollState` and `mPrevScrollY`; in `onInterceptTouchEvent` it covers the dragging and first-scroll flags; in `onTouchEvent` it covers closing the gesture and the whole move branch. The view therefore knows its own position only while somebody is listening, which is a poor contract for a public getter like `getCurrentScrollY`.

The stale offset does more harm than a wrong return value. Say the view scrolls from 0 to 500 with no listener and then gets one. `mPrevScrollY` is still 0. The next change goes to 480, so the present lines compare 0 with 480 and record `ScrollState.UP`, although the content has just moved from 500 back to 480. With tracking always on, `mPrevScrollY` is 500 at that point, and the same change records `ScrollState.DOWN`.

The second fault is in the move branch. `mPrevMoveEvent` is filled with the current event only when it is null, and it is then replaced by a copy on every move. The branch for up and cancel clears `mIntercepted` and `mDragging` but not this field. The comment saying the first move has a `diffY` of 0 is therefore true once in the life of the view, and false for every gesture after the first one that delivers a move.

That matters for ordinary repeated swipes. Suppose one swipe ends with a move at y 200, and the next one delivers its first move at y 895 while the cached offset is 500. Today `diffY` is 695, and the offset minus the delta is -195. By the rule in the comment just below, anything at or under zero is offered to the parent, so a drag 500 pixels from the top is treated as a pull at the edge. If the delta is forgotten between gestures, `diffY` is 0, the result is 500, and the view scrolls normally.

For the offset alone, the smallest answer would be to have `getCurrentScrollY` return `getScrollY()`. I don't want to stop there, because the direction comparison, the dragging flag and the hand-off would still start cold whenever a listener arrives late. It is simpler to make one rule hold everywhere: state is always tracked, and only the calls on `mCallbacks` sit behind the null check.

In `onScrollChanged` the order has to stay as it is for existing listeners. `mScrollY` is stored first, so a listener that reads `getCurrentScrollY` sees the new offset. The callback then gets `mFirstScroll` before that flag is cleared, and the direction is worked out after the callback. Clearing `mFirstScroll` happens with or without a listener, so one that is added halfway through a drag is not told that a later change is the first. The comment on that field has to say so.

For the finger position I prefer a float and a boolean to a retained `MotionEvent`. The delta needs only the vertical coordinate, and keeping whole event copies for that buys nothing. The boolean says whether a previous move exists in this gesture; it goes false on `ACTION_DOWN` and true on the first move. I considered seeding the position from the down event instead, but that would give the very first move a non-zero delta, and the present code deliberately makes it 0. Keeping that value means every gesture behaves as the first one already does.

The reset belongs in `onInterceptTouchEvent`, next to the other two flags, because that is where the class already opens a gesture. I leave `mIntercepted` alone there. The hand-off resends the event to the parent as a new `ACTION_DOWN`, and that event can probably travel back down into this view. If a down cleared `mIntercepted`, the next move at the top could be offered again in the middle of the same physical drag. Up, cancel and detach remain the only points that clear it.

The hand-off needs more care than the rest. Dropping its condition altogether would make every plain instance start offering top-edge moves to its direct parent, including screens that never asked for it. So the branch runs when there is a listener, as now, or when `mTouchInterceptionViewGroup` is set. Naming a group is an explicit request and should not need a dummy listener to take effect. An instance with neither keeps going straight to `super.onTouchEvent`.

The delta is updated before that condition is checked. If a listener or group is set in the middle of a drag, the next move is then measured against the one before it and not treated as a first move. The closing of a gesture also moves ahead of the condition, so up and cancel always clear the flags. The listener still hears `onUpOrCancelMotionEvent` after `mIntercepted` and `mDragging` have been cleared, with the same `mScrollState` argument, and still before the super call.

Detaching is the other way a gesture can end. At present `onDetachedFromWindow` only drops the listener, and after that even a late cancel skips the lines that clear the flags. A view removed in mid-drag and used again could then carry `mDragging` and `mIntercepted` as true into its next gesture. Two places now need the same pair of resets, so I put them in a small private method called from both. Dropping the listener itself stays as it is.

One consequence deserves a line in the documentation. Detaching does not clear the named group, so a view that is attached again will go on offering drags to it, where today the missing listener would have stopped that. The group also has to be an ancestor, because the event is translated into its coordinates by way of the view's parents. That is probably already true for anyone using the setter, but the requirement now applies without a listener too, so I state it on the method.

For callers who set a listener before any scrolling and keep it, the callbacks arrive at the same moments with the same arguments. What they can notice is the corrected first delta of later gestures, which means fewer hand-offs away from the top and a normal offer at the top. Callers without a listener see `getCurrentScrollY` follow the view. No public signature changes.

Tests should pin down both examples. Scroll to 500 with no listener, check the getter, add a listener, scroll to 480, send an up event and expect `ScrollState.DOWN`. For the delta, send two gestures with the coordinates above at offset 500 and check that the group is not offered the first move of the second. I would add a top-edge drag with a group and no listener, which must reach the group, the same drag with neither, which must not be offered, and a detach in mid-drag followed by a fresh gesture.

@@ -3,9 +3,10 @@
  * offsets, touch-down and touch-up/cancel, and so that a drag at the top edge can be handed to a
  * parent view group. onInterceptTouchEvent opens a gesture by setting the dragging and
  * first-scroll flags. onScrollChanged records the offset and its direction, and onTouchEvent
- * closes the gesture by reporting the last direction. All of this tracking runs only while a
- * listener is set, so without one getCurrentScrollY keeps its last value and the parent hand-off
- * never happens. Detaching from the window drops the listener.
+ * closes the gesture by reporting the last direction. Offset, direction and gesture flags are
+ * tracked whether or not a listener is set; only the callbacks depend on it. The parent hand-off
+ * needs either a listener or a group named through setTouchInterceptionViewGroup. Detaching from
+ * the window drops the listener and closes any open gesture.
  */
 package com.renvivia.view.components;
 
@@ -26,19 +27,25 @@
     private ScrollState mScrollState;
     /**
      * Set on each ACTION_DOWN seen while intercepting and cleared right after the first scroll
-     * change is reported.
+     * change, whether or not a listener heard about it.
      */
     private boolean mFirstScroll;
     private boolean mDragging;
     /**
-     * True once the parent has accepted a move; until up or cancel, further moves at the top
-     * return false without being offered to the parent again.
+     * True once the parent has accepted a move; until up, cancel or detach, further moves at the
+     * top return false without being offered to the parent again.
      */
     private boolean mIntercepted;
     /**
-     * Copy of the previous move event, used to compute the vertical finger delta.
-     */
-    private MotionEvent mPrevMoveEvent;
+     * Vertical finger position of the previous move, used to compute the finger delta. Only
+     * meaningful while mHasPrevMove is true.
+     */
+    private float mPrevMoveY;
+    /**
+     * False from each ACTION_DOWN until the first move after it, so that no delta spans two
+     * gestures.
+     */
+    private boolean mHasPrevMove;
     private ViewGroup mTouchInterceptionViewGroup;
     private int mPrevScrollY;
     private int mScrollY;
@@ -58,71 +65,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the listener gone, every tracking branch is skipped, so no callback reaches a
-        // detached owner.
+        // With the listener gone, no callback reaches a detached owner. The gesture is closed here
+        // as well, because its up or cancel may never arrive.
         mCallbacks = null;
+        endGesture();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Stored before the callback so that a listener calling getCurrentScrollY sees the new
+        // offset.
+        mScrollY = t;
         if (mCallbacks != null) {
-            // Stored before the callback so that a listener calling getCurrentScrollY sees the new
-            // offset.
-            mScrollY = t;
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
-            if (mFirstScroll) {
-                mFirstScroll = false;
-            }
-
-            // Equal offsets leave the state unchanged; going from 100 to 140 gives UP, and going
-            // from 140 to 90 gives DOWN.
-            if (mPrevScrollY < t) {
-                mScrollState = ScrollState.UP;
-            } else if (t < mPrevScrollY) {
-                mScrollState = ScrollState.DOWN;
-            }
-            mPrevScrollY = t;
-        }
+        }
+        mFirstScroll = false;
+
+        // Equal offsets leave the state unchanged; going from 100 to 140 gives UP, and going
+        // from 140 to 90 gives DOWN. Tracked without a listener too, so that one set later
+        // compares against the real previous offset.
+        if (mPrevScrollY < t) {
+            mScrollState = ScrollState.UP;
+        } else if (t < mPrevScrollY) {
+            mScrollState = ScrollState.DOWN;
+        }
+        mPrevScrollY = t;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null) {
-            int action = ev.getActionMasked();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Gesture start is tracked here because a ViewGroup sees ACTION_DOWN in
+            // onInterceptTouchEvent before its children do. mIntercepted is left alone, since the
+            // ACTION_DOWN resent to the parent after a hand-off can come back through here.
+            mDragging = true;
+            mFirstScroll = true;
+            mHasPrevMove = false;
+            if (mCallbacks != null) {
+                mCallbacks.onDownMotionEvent();
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Stays 0 on the first move of each gesture, which has no earlier move to compare with.
+        float diffY = 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mHasPrevMove) {
+                diffY = ev.getY() - mPrevMoveY;
+            }
+            mPrevMoveY = ev.getY();
+            mHasPrevMove = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            if (mCallbacks != null) {
+                mCallbacks.onUpOrCancelMotionEvent(mScrollState);
+            }
+        }
+
+        // A named group is offered drags with or without a listener; the direct parent is only the
+        // fallback for a view that has one.
+        if (mCallbacks != null || mTouchInterceptionViewGroup != null) {
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Gesture start is tracked here because a ViewGroup sees ACTION_DOWN in
-                    // onInterceptTouchEvent before its children do.
-                    mDragging = true;
-                    mFirstScroll = true;
-                    mCallbacks.onDownMotionEvent();
-                    break;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mIntercepted = false;
-                    mDragging = false;
-                    mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // On the first move the previous event is this same event, so diffY is 0.
-                    if (mPrevMoveEvent == null) {
-                        mPrevMoveEvent = ev;
-                    }
-                    float diffY = ev.getY() - mPrevMoveEvent.getY();
-                    mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
                     // Uses the cached offset minus the finger delta. At scrollY 0, pulling down
                     // 12px gives -12 <= 0 and the parent is offered the event. At scrollY 50 the
                     // same pull gives 38, and the view scrolls normally.
@@ -181,11 +191,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Clears the flags that must not outlive a gesture.
+     */
+    private void endGesture() {
+        mIntercepted = false;
+        mDragging = false;
+    }
+
+    /**
+     * The listener may be set at any time, even during a drag; tracking is already up to date.
+     */
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
     }
 
+    /**
+     * Names the group that is offered drags at the top edge, with or without a listener. It has to
+     * be an ancestor of this view, and it stays set when the view is detached.
+     */
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
@@ -196,6 +221,9 @@
         scrollTo(0, y);
     }
 
+    /**
+     * Latest vertical offset, kept current whether or not a listener is set.
+     */
     @Override
     public int getCurrentScrollY() {
         return mScrollY;
